PCMPlayer can only be silenced with stopPlay, which drops the queue and abandons the current piece, so a listener who wants a short break loses the rest of the speech. Add pausePlay and resumePlay. Pausing should hold the current piece within about one chunk and keep everything queued. Audio written during the pause should wait as well, and a held piece should not report its start before it is let through. Resuming should continue from the same position. stopPlay should also end a pause, so that audio written afterwards plays as usual. Callers that never pause should notice no difference.

The only control over running playback today is stopPlay. It increments stops and clears the queue, and the write loop in play ends as soon as its captured stop differs from stops. That is right for cancelling, but it is lossy: the queue is gone and so is the offset into the current piece. HyLocalNetSynthesisImp writes several AudioData pieces into one PCMPlayer, so a caller that wants a short silence would have to remember which pieces were still pending and write them again, and it still could not continue in the middle of one.

The position already exists as the local offset in play, so the natural place to hold playback is the player thread itself, between two writes. I add a volatile paused flag that the loop checks before each chunk. When it is set, the thread calls track.pause(), waits, and then calls track.play() before writing the next chunk. Because the track is paused and not flushed, what it has already buffered stays there and is heard after the resume.

The alternative is to keep the AudioTrack in a field and pause it directly from pausePlay. That would react slightly sooner, but the caller's thread would then touch a track that the player thread may be writing to or releasing, and a write to a paused track can return a short count or stall. Leaving the track local to play avoids both problems. The cost is that a pause takes effect only once the current write returns, which is at most one chunk of size bytes. If that chunk is the last one of its piece, the piece completes and the pause holds the next one.

For the waiting I use a ReentrantLock with a condition, not a sleep loop, so a resume wakes the thread at once and a long pause costs nothing. resumePlay clears the flag and signals while holding the lock, and the waiter tests the flag under the same lock, so a resume cannot slip in between the test and the wait. pausePlay only sets the volatile flag, since nobody waits for a pause to begin.

stopPlay needs care, because its comment promises that audio written afterwards plays as usual. If it left the pause in place, that audio would hang. It therefore calls resumePlay after raising stops and clearing the queue. The waiting condition also compares stop with stops, which matters when a caller calls stopPlay and then pausePlay in quick succession: the thread may wake to find paused set again, and it must still give up the old piece and not hold on to it.

A pause can also fall between two pieces or while the queue is empty. The thread then takes the next piece, and without a check it would call onPlayerStarted for audio that nobody hears yet. So play waits before that callback, and if stopPlay arrives during the wait it returns without calling any callback, as for a piece dropped from the queue. I make that check conditional on paused, so an unpaused player still goes straight to onPlayerStarted as it does now.

Take a piece of 32000 bytes and assume size is 4000, which gives eight writes. If the listener wants silence during the third write, the present code offers only stopPlay: the loop ends with offset at 12000, and the remaining 20000 bytes are never written. With pausePlay the third write completes, the track pauses at offset 12000, and after resumePlay the fourth write starts at exactly that byte. If stopPlay comes during the pause, awaitResume returns false and the loop is left with offset still at 12000, just as if the loop condition had failed.

Tests should pin down that a paused and resumed piece writes every byte once and in order, and that a piece written while paused triggers onPlayerStarted only after resumePlay. They should also check that stopPlay during a pause discards the held piece and lets a later one play, including when pausePlay follows immediately and resumePlay comes later. Calling pausePlay from inside onPlayerStarted is worth a case too, because that callback runs on the player thread: the call must return, and the hold must begin before the first chunk.

@@ -4,7 +4,9 @@
 import android.media.AudioManager
 import android.media.AudioTrack
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 
 /**
  * One piece of a session's audio: 16 kHz mono 16-bit PCM.
@@ -30,6 +32,13 @@
      */
     @Volatile
     private var stops = 0
+    private val lock = ReentrantLock()
+    private val resumed = lock.newCondition()
+    /**
+     * Set by pausePlay, cleared by resumePlay and stopPlay; read before each piece and each chunk.
+     */
+    @Volatile
+    private var paused = false
 
     fun callback(callback: IPlayerCallback) {
         this.callback = callback
@@ -46,15 +55,44 @@
     }
 
     /**
-     * Drops what is queued and stops what plays; audio written afterwards plays as usual.
+     * Drops what is queued, stops what plays and ends a pause; audio written afterwards plays as usual.
      */
     fun stopPlay() {
         stops++
         queue.clear()
+        resumePlay()
+    }
+
+    /**
+     * Holds what plays at its next chunk, and all audio after it, until resumePlay or stopPlay.
+     */
+    fun pausePlay() {
+        paused = true
+    }
+
+    /**
+     * Goes on where pausePlay held the audio; does nothing when not paused.
+     */
+    fun resumePlay() {
+        lock.withLock {
+            paused = false
+            resumed.signalAll()
+        }
+    }
+
+    /**
+     * Waits while paused; false if stopPlay was called since stop was read.
+     */
+    private fun awaitResume(stop: Int): Boolean {
+        lock.withLock {
+            while (paused && stop == stops) resumed.await()
+        }
+        return stop == stops
     }
 
     private fun play(data: AudioData) {
         val stop = stops
+        if (paused && !awaitResume(stop)) return
         callback?.onPlayerStarted(data.sessionId)
         var result = AudioTrack.SUCCESS
         try {
@@ -63,6 +101,11 @@
             track.play()
             var offset = 0
             while (result >= 0 && offset < data.bytes.size && stop == stops) {
+                if (paused) {
+                    track.pause()
+                    if (!awaitResume(stop)) break
+                    track.play()
+                }
                 result = track.write(data.bytes, offset, minOf(size, data.bytes.size - offset))
                 offset += result
             }
